When the app opens its DAO database, the schema helper may create a new file, upgrade an old one or downgrade a newer one. Along the way it can throw stored rows away. A downgrade drops every table. Upgrades from before 7 empty the notification table, and crossing 9 empties CITY. None of this reaches the rest of the app, so data that now needs to be fetched again, and a reset that users should hear about, both go unnoticed.

After construction, PersistenceManager should report:
- whether the file was new, upgraded, downgraded or left unchanged;
- the schema version the file had before;
- whether a given table lost its rows.

The constructor calls helper.getWritableDatabase(), and that call runs exactly one of the SchemaChangeHelper callbacks, or none if the stored version already matches. onCreate builds every table and inserts the fallback notification message. onDowngrade drops all tables and then calls onCreate. onUpgrade works through version-gated steps, and two of them destroy data. The step keyed on oldVersion < 7 drops and recreates the notification table. The step for oldVersion < 9 && newVersion >= 9 drops and recreates CITY. After that the constructor only builds a DaoMaster, adds missing tables, and builds a session and the savers. Whatever the helper did is thrown away along with the helper object.

So a caller holding the PersistenceManager, which the application creates once and keeps in its persistenceManager property, cannot tell a normal start from one where the city list or the notifications were silently emptied. It also cannot detect a downgrade that wiped the whole database. The only trace is an info log line in onUpgrade. Code that caches reference data in CITY would need this signal to refetch instead of working with an empty table until some later sync.

The information is produced in exactly one place: the helper callbacks during getWritableDatabase. So I record it there. The helper gets three pieces of state: a schemaChange value, an oldSchemaVersion that starts at -1, and a set of cleared table names.
- onCreate sets CREATED and version 0.
- onUpgrade sets UPGRADED and the oldVersion it receives, before any step runs.
- The destructive steps add "NOTIFICATION_MESSAGE" and "CITY" to the set, right before their dropTable calls.

The notification name is the same literal the ALTER statements further down already use. CITY is the table name the existing comments use for CityDao.

onDowngrade needs care because it calls onCreate(sqLiteDatabase) on purpose, so the fallback message is inserted. That call would leave the state marked CREATED. I assign DOWNGRADED and the real oldVersion after the onCreate call, not before, so the last write wins. I also extend the comment above that call to say the created mark is corrected below.

After getWritableDatabase returns, the constructor copies the state into instance fields. If no callback ran, oldSchemaVersion is still -1, and the previous version is then simply db.getVersion(), the version the file already had. The cleared set is copied into an unmodifiable set, so callers cannot change what they were told. SchemaChangeHelper is an inner class, so the outer constructor can read its private fields directly, and no accessors are needed on the helper.

For the public surface I add a small enum, SchemaChange, with NONE, CREATED, UPGRADED and DOWNGRADED, plus three methods:
- getSchemaChange();
- getPreviousSchemaVersion();
- wasTableCleared(String tableName).

I considered returning the set itself. A downgrade, though, goes through DaoMaster.dropAllTables, which gives me no list of names, and hardcoding every table name here would go stale as soon as a table is added. A predicate solves this neatly: after a downgrade it answers true for any name, and otherwise it consults the recorded set. For a freshly created file it answers false for every table. That file had no rows to lose, and its only content is the fallback message that onCreate just inserted.

Why per-instance and not static like daoSession? daoSession is static so every holder shares the newest session. The schema outcome, however, describes one particular open. If a second PersistenceManager were ever built, its own open would find the current version and correctly report NONE. Making the field static would overwrite the first instance's information with that. In practice the application builds a single instance, so per-instance state is both the accurate and the useful choice.

Take an existing file at version 8 upgraded to 13. Today the rows in CITY vanish and nothing outside the log says so. With the change:
- getSchemaChange() returns UPGRADED;
- getPreviousSchemaVersion() returns 8;
- wasTableCleared("CITY") is true, because 8 < 9 and 13 >= 9;
- wasTableCleared("NOTIFICATION_MESSAGE") is false, because 8 is not below 7 and the notification rows were kept and only had columns added.

From 6 to 13, both names answer true.

Now take a file whose stored version is higher than the code's. onDowngrade runs, so getSchemaChange() is DOWNGRADED, getPreviousSchemaVersion() is that higher version, and wasTableCleared answers true for "CITY", "MBR" or any other name. A file already at the current version gives NONE, the current version, and false everywhere.

There is one edge in the upgrade path worth naming. Upgrading from 5 to 13, CITY does not exist before the step for 6 creates it. The step for 9 then drops and recreates it, so CITY is reported as cleared although it held no rows. I accept this. The report means the table was emptied during the open, and a caller reacting to it only reloads data that was not there anyway.

The step for 13 adds a column to MBR and loses nothing, so it records nothing. The same goes for the version-11 ALTERs on the notification table, and for createAllTables with ifNotExists in the constructor, which only adds missing tables. The savers still see exactly the same session and DAOs as before. All existing getters and their return values are untouched, and the application's calls keep compiling unchanged.

Besides the enum, the state needs Collections, HashSet and Set from java.util. I import them after the greenDAO imports. The class header comment gains one sentence saying that the outcome of the open is kept. The comment in onDowngrade is amended as described above. The comment on getAirlineSaver still holds: every value the new getters return is fixed in the constructor.

A test should open a database at an older stored version and check all three outputs. One case goes from 8 to the current version, expecting CITY cleared, notifications kept and previous version 8. Another goes from 6, expecting both tables cleared. A third opens a file with a higher stored version and expects DOWNGRADED, with wasTableCleared true for an arbitrary name. A last case opens a fresh file and expects CREATED, version 0 and no cleared tables. The third case pins the ordering in onDowngrade, because a regression there would make a downgrade look like creation.

@@ -5,7 +5,8 @@
  * savers are built once per instance and handed out unchanged by the getters. SchemaChangeHelper
  * hooks database creation, downgrade and upgrade. Creation also inserts a fallback notification
  * message, downgrade rebuilds every table, and upgrade applies version-gated table creation, drops
- * and column additions.
+ * and column additions. The constructor keeps what that open did to the schema, so callers can tell
+ * a new, upgraded or downgraded file apart and learn which tables lost their rows.
  */
 package com.briredex.android.lufthansa.model;
 
@@ -40,6 +41,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersistenceManager {
 
     public static final String DBNAME = "lhdb";
@@ -53,6 +58,28 @@
      * Static, so all instances share it and every constructor call overwrites it.
      */
     private static DaoSession daoSession;
+
+    /**
+     * What opening the DAO database did to its schema. Unlike daoSession this is kept per
+     * instance, so it always describes the open done by this instance's constructor.
+     */
+    public enum SchemaChange {
+        /** The file already had the current schema version and nothing was changed. */
+        NONE,
+        /** The file was new; all tables were created empty and the fallback message inserted. */
+        CREATED,
+        /** An older file was upgraded step by step; some tables may have lost their rows. */
+        UPGRADED,
+        /** A newer file was downgraded; every table was dropped and created again. */
+        DOWNGRADED
+    }
+
+    private SchemaChange schemaChange = SchemaChange.NONE;
+    private int previousSchemaVersion;
+    /**
+     * Names of the tables that an upgrade step dropped together with their rows.
+     */
+    private Set<String> clearedTables = Collections.emptySet();
 
     /* --------------------------------------------------------------------------------------------
 	 * savers
@@ -85,6 +112,13 @@
         // calls onCreate, onUpgrade or onDowngrade below before it returns.
         SchemaChangeHelper helper = new SchemaChangeHelper(context, DAO_DBNAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The helper callbacks have all run once getWritableDatabase returns, so their outcome can
+        // be copied here. Without any callback the file already had the current version.
+        schemaChange = helper.schemaChange;
+        previousSchemaVersion = helper.oldSchemaVersion >= 0 ? helper.oldSchemaVersion : db.getVersion();
+        clearedTables = Collections.unmodifiableSet(new HashSet<>(helper.clearedTables));
+
         DaoMaster daoMaster = new DaoMaster(db);
 
         // With ifNotExists set to true this only adds tables that are still missing, such as ones
@@ -140,6 +174,27 @@
         return mobileFavoritesSaver;
     }
 
+    /**
+     * Schema version the DAO file had before this instance opened it: 0 for a new file, and the
+     * current version when nothing had to change.
+     */
+    public int getPreviousSchemaVersion() {
+        return previousSchemaVersion;
+    }
+
+    public SchemaChange getSchemaChange() {
+        return schemaChange;
+    }
+
+    /**
+     * Returns true when opening the DAO database dropped the named table, for example "CITY",
+     * together with its rows, so data cached there has to be loaded again. After a downgrade this
+     * holds for every table; a new file had no rows to lose, so it holds for none.
+     */
+    public boolean wasTableCleared(String tableName) {
+        return schemaChange == SchemaChange.DOWNGRADED || clearedTables.contains(tableName);
+    }
+
     public StartInfoSaver getStartInfoSaver() {
         return startInfoSaver;
     }
@@ -159,6 +214,20 @@
          * NotificationcenterApi.insertFallbackMessage.
          */
         private final Context context;
+
+        /**
+         * What getWritableDatabase did to the schema, read by the PersistenceManager constructor
+         * once the database is open.
+         */
+        private SchemaChange schemaChange = SchemaChange.NONE;
+        /**
+         * Schema version the file had before opening, or -1 while no callback has run.
+         */
+        private int oldSchemaVersion = -1;
+        /**
+         * Tables that an upgrade step dropped together with their rows.
+         */
+        private final Set<String> clearedTables = new HashSet<>();
 
         public SchemaChangeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -170,6 +239,8 @@
             // The greenDAO base onCreate creates all tables first; the fallback message is
             // inserted after it because it needs the notification table to exist.
             super.onCreate(db);
+            schemaChange = SchemaChange.CREATED;
+            oldSchemaVersion = 0;
 
             NotificationcenterApi.insertFallbackMessage(context, db);
         }
@@ -186,12 +257,19 @@
             // lacks; every stored row is lost.
             DaoMaster.dropAllTables(database, true);
             // Passing the raw SQLiteDatabase selects the override above, so the fallback message
-            // insert runs here too.
+            // insert runs here too. It also marks the file as created, which is corrected below.
             onCreate(sqLiteDatabase);
+
+            // A downgrade clears every table, which wasTableCleared reports for any name.
+            schemaChange = SchemaChange.DOWNGRADED;
+            oldSchemaVersion = oldVersion;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
+
+            schemaChange = SchemaChange.UPGRADED;
+            oldSchemaVersion = oldVersion;
 
             Database database = new DaoMaster(db).getDatabase();
             RABLog.log(Log.INFO, "greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
@@ -223,6 +301,7 @@
                 // Keyed on oldVersion, so any file older than 7 loses every notification row and
                 // gets the current table layout. The raw db then receives the fallback message, as
                 // in onCreate. Example: an upgrade from 6 to 13 takes this path.
+                clearedTables.add("NOTIFICATION_MESSAGE");
                 NotificationMessageDao.dropTable(database, true);
                 NotificationMessageDao.createTable(database, true);
 
@@ -231,6 +310,7 @@
 
             if (oldVersion < 9 && newVersion >= 9) {
                 // Runs only when crossing version 9, so CITY and its rows are dropped once.
+                clearedTables.add("CITY");
                 CityDao.dropTable(database, true);
                 CityDao.createTable(database, true);
             }
